Preparing the teacher meeting overview does more work than the data requires. Matching assigned slots against all slots gets disproportionately slower as a meeting gains timeslots, because the cost grows with the product of the two list sizes. Day labels are also formatted for days that have no assigned meetings and are then thrown away, and several short-lived collections are built along the way. Make this mapping scale with the number of slots. The combined list, the per-day grouping, and the labels and counts must keep exactly the content and order they have today.

The most expensive part is `getCombinedTimeSlots`. For every entry in `timeSlots` it calls `assignedTimeSlots.find { it.id == timeSlot.id }`, which scans the assigned list from the start. A slot without a match scans the whole list. With 200 slots, 100 of them assigned under unique ids, the 100 unmatched slots cost 10,000 comparisons and the matched ones add 5,050. Doubling both lists roughly quadruples that. This matters because the overview list runs the mapping over all its complete meetings, and the per-day code calls `mapTeacherMeetingData` as well.

The natural fix is to index the assigned slots by id once and look each slot up. In the 200-slot example that becomes 100 insertions and 200 lookups. The result must still contain one element per entry of `timeSlots`, in the same order, with the original slot kept when there is no match. A `map` over `timeSlots` with `assignedById[timeSlot.id] ?: timeSlot` says exactly that, and it makes the manual accumulator and the if/else unnecessary.

Duplicate ids need care. `find` returns the first assigned slot with a given id, and the KDoc promises the first one too, while `associateBy` keeps the last entry for a key. If the assigned list holds slot A and then slot B, both with id 3, the present code puts A in the combined list. A plain `associateBy` would silently put B there. Building the index from `assignedTimeSlots.asReversed()` inserts B first and lets A overwrite it, so A still wins. `asReversed` is only a view, so it copies nothing, and the list that `mapTeacherMeetingData` passes comes out of `map`, so indexed access is cheap. The lookup relies on `hashCode` agreeing with `equals` for the id type, which is probably a plain number or string.

In `mapTeacherMeetingData` the assigned slots pass through two `map` calls, one that only casts and one that calls `setStudent`. Each allocates a full list, and the first is discarded at once. I do the cast and the call in a single `map`. The order of the slots and the arguments stay the same. The one theoretical difference is that a failing cast would now surface after earlier slots have already had `setStudent` called, but the cast exception still aborts the whole mapping, so no caller gets a partial result.

`splitByDate` groups the slots and then runs `mapValues` with `sortedBy`, which creates a second map and a second list for each day. The lists produced by the grouping belong to this function alone, so they can be sorted in place. I group into an explicit `LinkedHashMap` with mutable lists and call `sortBy` on each value. `sortBy` is stable, as `sortedBy` is, so slots with equal start times keep their relative order, and the caller's `timeSlots` list is not touched.

I considered sorting all slots once and grouping afterwards, which looks simpler. However, the keys of the resulting map follow the order in which days are first encountered. If the input has a Tuesday block before a Monday block, today's map lists Tuesday first, and sorting beforehand would list Monday first. Callers probably iterate over this map, so I keep the grouping order and sort only within a day. I also leave the `removeTime` call at one per slot. Remembering its result per start time would only help when several slots start at the same moment, and I have no evidence that this is common.

`mapMeetingsCount` does its work in the wrong order. It builds the label with `getMeetingDate` and `getTimeString` first, then filters the assigned slots into a list just to read its size, and finally drops the day if that size is 0. For a day with many free slots and no meeting, both strings are wasted. Counting with `count` first avoids the temporary list and lets me skip such a day before any formatting. Writing straight into a `LinkedHashMap` also replaces the intermediate list of pairs that `toMap` consumes, and the days stay in the order of the input map.

The explicit `isNotEmpty` check disappears, because an empty day also counts 0 and is skipped before `first()` and `last()` are reached. Take the day from the example comment, with slots 09:00–09:15 and 09:15–09:30 and one of them assigned. Both versions give the meeting date of 09:00, then " - ", then the 09:30 time string, with a count of 1. If neither slot is assigned, the present code formats both strings and returns no entry, while the new code returns no entry without formatting anything.

Signatures and return types stay as they are, so the callers of `getTeacherMeetings` and `mapTeacherMeetingData` need no change. For small meetings the gain is slight, since building an index has its own cost, but that cost is linear and the code gets shorter rather than more intricate.

Tests should pin the behaviour that a faster version could easily break. For the combined list, that means a case with two assigned slots sharing an id, where the first must win, and a case with no assigned slots, where the input comes back in order. For the grouping, it means days given out of chronological order and two slots with the same start. For the counts, it means an empty day, a day with nothing assigned, and a day with one assigned slot whose label spans the first start and the last end.

@@ -29,8 +29,7 @@
         // Keeps the block order, then the timeslot order within each block.
         val timeSlots = mutableListOf<TeacherMeetingTimeslot>().apply { teacherMeetingData.blocks.forEach { addAll(it.timeslots) } }
         val assignedTimeSlots = ParentConversationsConverter.getAssignedTimeSlots(timeSlots, teacherMeetingData.meetings)
-                .map { it as TeacherMeetingTimeslot }
-                .map { timeslot -> timeslot.setStudent(teacherMeetingData.students) }
+                .map { timeslot -> (timeslot as TeacherMeetingTimeslot).setStudent(teacherMeetingData.students) }
 
         val combinedTimeSlots = getCombinedTimeSlots(assignedTimeSlots, timeSlots)
         val timeSlotsByDate = splitByDate(timeSlots)
@@ -45,18 +44,10 @@
      * assigned slot with the same id, or kept as it is.
      */
     suspend fun getCombinedTimeSlots(assignedTimeSlots: List<TeacherMeetingTimeslot>, timeSlots: List<TeacherMeetingTimeslot>): List<TeacherMeetingTimeslot> {
-        val combinedTimeSlot = mutableListOf<TeacherMeetingTimeslot>()
+        // associateBy keeps the last slot per id, so go backwards to let the first one win
+        val assignedById = assignedTimeSlots.asReversed().associateBy { it.id }
 
-        for (timeSlot in timeSlots) {
-            val combinedSlot = assignedTimeSlots.find { it.id == timeSlot.id } // find matching assigned slot
-            if (combinedSlot != null) {
-                combinedTimeSlot.add(combinedSlot)
-            } else {
-                combinedTimeSlot.add(timeSlot)
-            }
-        }
-
-        return combinedTimeSlot
+        return timeSlots.map { timeSlot -> assignedById[timeSlot.id] ?: timeSlot }
     }
 
     /**
@@ -64,30 +55,37 @@
      * first and last slots used below are the earliest and latest-starting.
      */
     suspend fun splitByDate(timeSlots: List<TeacherMeetingTimeslot>): Map<Date, List<TeacherMeetingTimeslot>> {
-        return timeSlots
-                .groupBy { with(DateUtils) { it.start.removeTime() } }
-                .mapValues { timeslotsPerDate ->
-                    timeslotsPerDate.value.sortedBy { timeSlot -> timeSlot.start }
+        val timeSlotsByDate = timeSlots
+                .groupByTo(LinkedHashMap<Date, MutableList<TeacherMeetingTimeslot>>()) {
+                    with(DateUtils) { it.start.removeTime() }
                 }
+
+        // The grouped lists are created here, so they can be sorted in place
+        for (timeSlotsOfDay in timeSlotsByDate.values) {
+            timeSlotsOfDay.sortBy { timeSlot -> timeSlot.start }
+        }
+
+        return timeSlotsByDate
     }
 
     // Dates without timeslots or without assigned meetings are left out
     suspend fun mapMeetingsCount(timeSlotsByDate: Map<Date, List<TeacherMeetingTimeslot>>): Map<Date, Pair<String, Int>> {
         // Example: a day with slots 09:00–09:15 and 09:15–09:30, one of them assigned, maps to the
         // label "<meeting date of 09:00> - <09:30 time string>" with a count of 1.
-        return timeSlotsByDate.mapNotNull { mapByDate ->
-            val date = mapByDate.value
-                    .let { if (it.isNotEmpty()) Pair(it.first().start, it.last().end) else return@mapNotNull null }
-                    .let { meetingTimes ->
-                        "${with(DateUtils) { meetingTimes.first.getMeetingDate() }} - ${DateUtils.getTimeString(meetingTimes.second)}"
-                    }
+        val meetingsCountByDate = LinkedHashMap<Date, Pair<String, Int>>()
 
-            val countMeetingsDate = mapByDate.value
-                    .filter { timeSlot -> timeSlot.isMeetingAssigned() }
-                    .size
-                    .let { if (it == 0) return@mapNotNull null else it }
+        for ((date, timeSlotsOfDay) in timeSlotsByDate) {
+            // Count before formatting, the label is only needed for days with assigned meetings.
+            // A day without timeslots also counts 0, so first() and last() are safe below.
+            val countMeetingsDate = timeSlotsOfDay.count { timeSlot -> timeSlot.isMeetingAssigned() }
+            if (countMeetingsDate == 0) continue
 
-            mapByDate.key to Pair(date, countMeetingsDate)
-        }.toMap()
+            val meetingDate = with(DateUtils) { timeSlotsOfDay.first().start.getMeetingDate() }
+            val endTime = DateUtils.getTimeString(timeSlotsOfDay.last().end)
+
+            meetingsCountByDate[date] = Pair("$meetingDate - $endTime", countMeetingsDate)
+        }
+
+        return meetingsCountByDate
     }
 }
